The node service learns platform and version from incoming PDUs only until it knows the node name. If the name arrives in a PDU without a connect type, or is set from outside, the version stays "TBD" for good. An upgraded node also keeps its old version, and so does a restarted service keep "TBD".

Platform and version should follow whatever the node last reported, independently of the name. Shorter reports that agree with known values must not erase them. An unreported version should read "TBD", never blanks, with no trailing blank when only the type is missing. Restarting should forget the platform too. The first name learned still stands.

The method that reads the node's identity, checkNodeName, does all of its work inside one condition: nodeName must be null. Two separate facts come out of it. One is the name, from c_nodeId. The other is platform plus version, from c_connectType. The gate belongs to the first fact only, yet it decides whether the second is ever looked at. That coupling is the whole cause of the problem.

Take a node whose first PDU carries c_nodeId "NODE1" and no c_connectType. Today nodeName becomes "NODE1", platform stays empty and nodeVersion stays "TBD". The next PDU carries "OS390 06.00.00 EE ", but nodeName is no longer null, so the value is never read. getNodeOSType keeps answering "SELECT" and getNodeVersion keeps answering "TBD" for as long as the name stays set. With the two facts separated, the second PDU gives "OS390" and "06.00.00 EE", whatever happened to the name before it.

The opposite order has its own weakness. If the first PDU carries both variables, everything is right at first. When the monitored system later moves to a new release and reports "OS390 06.01.00 EE ", the service still answers "06.00.00 EE". These values matter to a user, because the node properties publish getNodeOSType as systemOS and getNodeVersion as systemVersion. A monitoring screen that shows last year's version is worse than one that shows none.

Two more paths end the same way. setNodeName with a non-null name shuts off the reading of platform and version, which its own comment admits and which nobody would expect from a setter for a name. And initializeState puts nodeVersion back to "TBD" without touching nodeName, so an instance started a second time with a known name would probably never recover its version. The platform is not reset there at all, so the two halves of one report can disagree after a restart.

The smallest repair is to move the c_connectType block out of the condition. I do not want to stop there, because reading every report brings a new hazard. Missing tokens become empty strings today, so "OS390" alone yields a nodeVersion of a single blank. While that could only happen before the name was known, it was a minor wart. Once every PDU is read, one short report would wipe out a good version. So I need a rule for when a report may replace what is known.

The rule I settle on is that a report is ignored when every part it contains equals the part already known. After "OS390 06.00.00 EE ", the report "OS390" adds nothing and changes nothing, and the same goes for an exact repeat or an all-blank string. "OS390 06.01.00" contradicts the known version, so it replaces the whole report and the version reads "06.01.00". I deliberately do not carry the old "EE" over, since gluing a type from one report to a version from another would invent a combination the node never stated.

A different platform alone follows from the same rule. If "OS390 06.00.00 EE " is known and a report says only "WINDOWS", the platform differs, so the new report wins and the version goes back to "TBD". Keeping the old version beside a new platform would be a guess. Because tokens are positional, a version can never be present without a platform, which keeps the comparison simple: three parts, each either absent or equal.

To carry this I replace the two strings nodeVersion and platform with one small immutable value holding platform, version and type. Two strings written one after the other can be read halfway through, giving a new platform with an old version. A single volatile reference swapped as a whole avoids that within any one read. The properties builder calls the two getters separately, so a report landing between those calls could still split them; that window is tiny, corrects itself on the next read, and does not justify a new public method.

The text for the version now comes from that value too. With version and type it is the two joined by one blank, exactly as today. With no type, today's concatenation leaves a trailing blank, "06.00.00 ", and I return "06.00.00" instead. With no version it is "TBD" rather than " ". Before startService the reference is null, and getNodeVersion then answers "", which matches the present initial value of the field. getNodeOSType answers "SELECT" both for null and for an empty platform.

The name keeps its present policy: the first c_nodeId wins and later ones do not replace it. I considered letting the name follow the reports as well, but setNodeName lets a caller impose a name, and a later PDU silently overriding it would be a different contract. Passing null to setNodeName still makes the next c_nodeId count. It simply has no bearing on platform and version any more.

There is a small race in the present code worth closing while the method is being reshaped. The null test happens before the lock is taken and is not repeated inside it, so two threads can both pass it and the second overwrites the first, or overwrites a name just set through setNodeName. I do the test under the lock and make setNodeName take the same lock. The field becomes volatile so the unsynchronized getter sees the new value promptly.

Reading c_connectType on each PDU costs a map lookup and, when the variable is present, a split into at most three tokens. The lock is held only for the comparison and the assignment. addPduMap already calls setState for every PDU just before this step, and that probably takes the same monitor, so I am not introducing contention of a new kind. The cast to SnmpString now also applies to PDUs that arrive after the name is known; it probably holds for all trap kinds, since the variable is the same one, but I should check that against the map that builds them.

Traps can arrive out of order. Around an upgrade, a delayed PDU from before it could briefly bring the old version back, until the next report carrying a connect type puts it right. Ordering by some timestamp inside the PDU would be stricter, but I have no basis for relying on one, and last arrival wins is easy to explain. On restart, initializeState sets the whole value to the unknown one, so the platform returns to "SELECT" along with the "TBD" version until the node reports again.

A test should pin the sequences rather than the parsing alone. It should cover a name first and a connect type later; a full report followed by a newer version; a full report followed by "OS390" and by blanks, both leaving it intact; "OS390" as the very first report, giving "OS390" and "TBD"; and a name set through setNodeName before any PDU, after which platform and version are still learned. It should also confirm that a second c_nodeId leaves the name alone, and that starting the service again forgets platform and version together and then learns them from the next report.

@@ -34,19 +34,17 @@
     private CD_SelectSnmpTrapReceivingService trapReceivingService;
 
     /**
-     * The version and type of the node, taken from the c_connectType PDU variable.
-     */
-    private String nodeVersion = "";
-
-    /**
-     * The nodeName for CD Select. We get this from the PDUS
-     */
-    private String nodeName = "";
-
-    /**
-     * The platform for C:D Select, taken from the c_connectType PDU variable. SELECT is reported while it is unknown.
-     */
-    private String platform = "";
+     * The platform, version and type the node last reported in the c_connectType PDU variable. It is null before
+     * startService and UNKNOWN from then until the first usable report. It is always replaced as a whole, so platform
+     * and version stem from the same report.
+     */
+    private volatile ConnectType connectType;
+
+    /**
+     * The node name, taken from the first c_nodeId PDU variable or from setNodeName. It has no influence on
+     * connectType.
+     */
+    private volatile String nodeName = "";
 
     //>>------------------------------------------------------------------------------------
 
@@ -98,8 +96,8 @@
      * Constructor.
      */
     public CD_SelectNodeService() {
-        // A null nodeName means the node identity is not yet known. checkNodeName parses incoming
-        // PDUs only while it is null, overriding the "" initializer above.
+        // A null nodeName means the name is not yet known, overriding the "" initializer above.
+        // learnNodeName takes it from incoming PDUs only while it is null.
         nodeName = null;
 
         // Adds the Select statistic record IDs and the event type codes they are reported under.
@@ -210,11 +208,12 @@
      */
     @Override
     public String getNodeOSType() {
-        // platform stays "" until a c_connectType variable arrives.
-        if (platform.equals(""))
+        // The platform stays "" until a c_connectType variable arrives.
+        ConnectType known = connectType;
+        if (known == null || known.platform.equals(""))
             return "SELECT";
         else
-            return platform;
+            return known.platform;
     }
 
     /**
@@ -224,8 +223,10 @@
      */
     @Override
     public String getNodeVersion() {
-        // "TBD" after startService until c_connectType is parsed; then "<version> <type>".
-        return nodeVersion;
+        // "" before startService, then "TBD" until a version is reported; after that
+        // "<version> <type>", or "<version>" alone if the node reports no type.
+        ConnectType known = connectType;
+        return known == null ? "" : known.getNodeVersion();
     }
 
     //------------------------------------------------------------------------ ManagedNodeService Functionality
@@ -366,7 +367,7 @@
      */
     private void initializeState(CD_SelectNodeAttributes nodeAttributes) {
         // Set Default Variables
-        nodeVersion = "TBD";
+        connectType = ConnectType.UNKNOWN;
 
         lastPduArrival = 0L;
         lastHeartbeatArrival = 0L;
@@ -577,7 +578,8 @@
         // Every PDU counts as contact, so a DOWN node becomes READY before its processor runs.
         setState(CD_SelectToken.PDU_ARRIVAL, null);
 
-        checkNodeName(pduMap);
+        // Name, platform and version are brought up to date before the processor runs
+        updateNodeIdentity(pduMap);
 
         // Retrieve an appropriate PDU-specific processor and proxy to it
         CD_SelectPduProcessor pduProcessor = pduLUT.lookupProcessor(pduMap);
@@ -585,38 +587,43 @@
     }
 
     /**
-     * Only while nodeName is null. If c_nodeId never arrives, every later PDU is parsed again and
-     * platform and version keep updating.
-     */
-    private void checkNodeName(PduVariablesMap pduMap) throws InvalidPDUException {
-        // If nodeName hasn't been found yet,
-        //  synchronize on the entire node
-        if (nodeName == null) {
-            synchronized (this) {
-                SnmpString snmpString;
-                snmpString = (SnmpString) pduMap.get("c_nodeId");
-                if (snmpString != null) {
-                    nodeName = snmpString.toString();
-                }
-                snmpString = (SnmpString) pduMap.get("c_connectType");
-                if (snmpString != null) {
-                    String x = snmpString.toString();
-                    // c_connectType will come down with the following format:
-                    // "OS390 06.00.00 EE " i.e. <platform> <version> <type>
-                    String version = "";
-                    String type = "";
-                    // The tokenizer splits on whitespace, so the trailing blank is ignored. "OS390
-                    // 06.00.00 EE " gives platform "OS390" and nodeVersion "06.00.00 EE". Missing
-                    // tokens stay "", so "OS390" alone gives nodeVersion " ".
-                    StringTokenizer st = new StringTokenizer(x);
-                    if (st.hasMoreTokens())
-                        platform = st.nextToken();
-                    if (st.hasMoreTokens())
-                        version = st.nextToken();
-                    if (st.hasMoreTokens())
-                        type = st.nextToken();
-                    this.nodeVersion = version + " " + type;
-                }
+     * Takes over what a PDU says about the node's identity. A PDU may carry the name, the connect type, both or
+     * neither, so the two are learned independently of each other.
+     */
+    private void updateNodeIdentity(PduVariablesMap pduMap) throws InvalidPDUException {
+        learnNodeName(pduMap);
+        learnConnectType(pduMap);
+    }
+
+    /**
+     * Only while nodeName is null: the first c_nodeId stands, and so does a name given to setNodeName.
+     */
+    private synchronized void learnNodeName(PduVariablesMap pduMap) throws InvalidPDUException {
+        if (nodeName != null) {
+            return;
+        }
+
+        SnmpString nodeId = (SnmpString) pduMap.get("c_nodeId");
+        if (nodeId != null) {
+            nodeName = nodeId.toString();
+        }
+    }
+
+    /**
+     * Reads c_connectType from every PDU that carries it, so an upgraded node shows its new version. A report that
+     * only repeats known values, in full or in part, changes nothing.
+     */
+    private void learnConnectType(PduVariablesMap pduMap) throws InvalidPDUException {
+        SnmpString reported = (SnmpString) pduMap.get("c_connectType");
+        if (reported == null) {
+            return;
+        }
+
+        ConnectType latest = ConnectType.parse(reported.toString());
+        // Comparing and replacing must be atomic against other PDUs.
+        synchronized (this) {
+            if (connectType == null || !connectType.covers(latest)) {
+                connectType = latest;
             }
         }
     }
@@ -699,6 +706,63 @@
         }
     }
 
+    //------------------------------------------------------------------------ ConnectType
+
+    /**
+     * One report of the c_connectType PDU variable. Parts missing from the report are held as "". Instances are
+     * immutable.
+     */
+    private static final class ConnectType {
+
+        /**
+         * Stands in until the node has reported its connect type.
+         */
+        private static final ConnectType UNKNOWN = new ConnectType("", "", "");
+
+        private final String platform;
+        private final String version;
+        private final String type;
+
+        private ConnectType(String platform, String version, String type) {
+            this.platform = platform;
+            this.version = version;
+            this.type = type;
+        }
+
+        /**
+         * c_connectType will come down with the following format: "OS390 06.00.00 EE " i.e. platform, version, type.
+         * The tokenizer splits on whitespace, so the trailing blank is ignored.
+         */
+        private static ConnectType parse(String text) {
+            StringTokenizer st = new StringTokenizer(text);
+            String platform = st.hasMoreTokens() ? st.nextToken() : "";
+            String version = st.hasMoreTokens() ? st.nextToken() : "";
+            String type = st.hasMoreTokens() ? st.nextToken() : "";
+            return new ConnectType(platform, version, type);
+        }
+
+        /**
+         * Returns true if every part present in the given report equals the part held here. "OS390 06.00.00 EE"
+         * covers "OS390" and a blank report, but not "OS390 06.01.00".
+         */
+        private boolean covers(ConnectType report) {
+            return isCovered(platform, report.platform)
+                && isCovered(version, report.version)
+                && isCovered(type, report.type);
+        }
+
+        private static boolean isCovered(String known, String reported) {
+            return reported.equals("") || reported.equals(known);
+        }
+
+        private String getNodeVersion() {
+            if (version.equals("")) {
+                return "TBD";
+            }
+            return type.equals("") ? version : version + " " + type;
+        }
+    }
+
     //------------------------------------------------------------------------ Mutators
 
     /**
@@ -771,10 +835,10 @@
     }
 
     /**
-     * A non-null name stops checkNodeName from reading platform and version from later PDUs; null
-     * restarts it.
-     */
-    public void setNodeName(String nn){
+     * A non-null name is kept whatever c_nodeId later PDUs carry; null lets the next c_nodeId set it
+     * again. Platform and version are learned from PDUs in either case.
+     */
+    public synchronized void setNodeName(String nn){
         this.nodeName=nn;
     }
 
